The network banner on the Mine tab reacts to every connectivity callback as if it were a change. A "network normal" banner appears even when the connection was never lost, for example on a first "enabled" callback. Repeated "disabled" callbacks replay the offline banner. A callback that arrives while the fragment has no view, or is not attached, touches the banner anyway and can crash. The banner should report real transitions only: recovery only after a loss, nothing for a repeated state. A loss that is still in effect should appear once the view exists.

Today both `onEventDisabled` and `onEventEnabled` do the same thing with different styling. Each makes `mNetworkHint` visible, sets a background color from `getResources()`, sets a text and calls `playNetAnim`. Neither method knows what the previous state was. Each callback is treated as news, whatever came before it.

That causes three visible problems. First, if the base class delivers an "enabled" callback without an earlier "disabled" one, the user sees the green `network_normal` banner. This could happen when connectivity is first reported after start-up. Nothing was lost, so there is nothing to recover from. Second, two "disabled" callbacks in a row replay the red `no_net_toast_hint` banner and its animation. Third, both methods dereference `mNetworkHint` and call `getResources()` unconditionally. If a callback arrives before `onCreateView` has run `ButterKnife.bind`, or after the view was torn down, the field is null and the call throws a NullPointerException. That teardown probably happens through `mUnbinder` in the base class. If the fragment is detached, `getResources()` throws as well.

The behaviour I want is a small state machine kept on the fragment rather than on the view. The new field `mNetworkLost` is set by a disconnect and cleared by the matching reconnect. A disconnect while `mNetworkLost` is already true returns early. A reconnect while it is false also returns early. Only real transitions reach the banner. Because the flag lives on the fragment instance, it survives the view being destroyed and recreated. That is the normal life of a tab fragment inside a pager.

The two methods share almost all of their code. I am moving the banner work into one private helper, `showNetworkHint(boolean recovered)`, which picks the color and text for each state. The helper checks `mNetworkHint == null || !isAdded()` and does nothing in that case. That covers the unbound and detached windows in one place, instead of two copies of the same guard. The existing comments about making the banner visible before `playNetAnim` and sharing it between both states move into the helper. The order of calls stays as it is now: visibility, then background, then text, then the animation.

A loss that arrives while no view is bound must not be forgotten. If the user opens the tab while still offline, the banner should appear. So `onCreateView`, right after the margin under the action bar is set, checks `mNetworkLost` and calls `showNetworkHint(false)`. By then `mNetworkHint` is bound. The fragment is attached, because `onCreateView` only runs for an attached fragment. If a reconnect came while unbound, the flag is already cleared, so the new view shows nothing. That is right, because a "back to normal" message for an outage the user never saw would be confusing.

I considered a different fix: keep both methods as they are and only add the null check. That removes the crash but leaves the false recovery banner and the replays, which are the more visible flaw. I also considered comparing the banner's current text to decide whether anything changed. That ties state to a view that may not exist, and it breaks when the view is recreated. A plain boolean on the fragment is simpler and correct across view lifecycles.

Some examples with concrete values. Suppose the first callback is "enabled". Today the banner turns visible with color `C_1BB161` and text `network_normal`. With the change, `mNetworkLost` is false, so the method returns and the banner stays as the layout left it. Now take "disabled", then "disabled", then "enabled". Today the red banner animates twice and then the green one once. With the change, the first call sets `mNetworkLost` to true and shows red. The second returns early. The third clears the flag and shows green. Finally, take "disabled" before `onCreateView`. Today `mNetworkHint.setVisibility` throws on a null field. With the change the flag is set, the helper returns quietly, and the red banner appears when `onCreateView` runs.

Nothing outside the network banner changes. The red-dot handling, the RxBus subscription and the click handlers stay untouched. The generated view binding calls only the four click methods, and their names and signatures are unchanged. The class header comment currently says only that the banner reports loss or recovery. It needs a short addition describing the new rules so it stays accurate.

One edge case deserves care: a view recreated while still offline. The banner is shown again on the new view. I think that is correct, because a user returning to the tab while offline should be told. The comment in `onCreateView` says that the check is about a new view that has not shown the current state yet.

A test should pin down four things. An initial "enabled" callback leaves the banner untouched. A "disabled" followed by "enabled" shows the red style and then the green one. A repeated "disabled" does not call the banner a second time. A "disabled" delivered before view creation does not throw, and it results in a visible red banner once `onCreateView` returns. A Robolectric fragment scenario could drive the two protected hooks directly and then inspect the visibility and text of the `network_hint` view.

@@ -3,7 +3,9 @@
  * activities when their rows are tapped. A red-dot badge follows RedDotUtil's stored flag for code
  * 31. The flag is re-read when the tab becomes visible and when an RxBus RedDotEvent with that
  * code arrives, and it is cleared when the settings row is tapped. A banner placed below the
- * action bar reports network loss or recovery through the base class's event hooks.
+ * action bar reports network loss or recovery through the base class's event hooks; recovery is
+ * only announced after a loss, repeated events for the same state are ignored, and a loss that
+ * arrives while no view is bound is shown once the view is created.
  */
 package cmt.bratavik.com.lite.module.main.fragment;
 
@@ -43,27 +45,54 @@
     @BindView(R.id.network_hint)
     TextView mNetworkHint;
 
+    // True from a disconnect event until the matching reconnect event. Kept on the fragment, not
+    // the view, so it survives the view being destroyed and created again.
+    private boolean mNetworkLost;
+
     @Override
     protected void onEventDisabled() {
         super.onEventDisabled();
 
-        // The banner is made visible before playNetAnim runs, so it is on screen while the
-        // animation plays.
-        mNetworkHint.setVisibility(View.VISIBLE);
-        mNetworkHint.setBackgroundColor(getResources().getColor(R.color.C_AD255E));
-        mNetworkHint.setText(R.string.no_net_toast_hint);
-        playNetAnim(mNetworkHint);
+        // A second disconnect without a reconnect in between changes nothing, so the banner is
+        // not replayed.
+        if (mNetworkLost) {
+            return;
+        }
+        mNetworkLost = true;
+        showNetworkHint(false);
     }
 
     @Override
     protected void onEventEnabled() {
         super.onEventEnabled();
 
-        // Uses the same banner as the offline case, restyled with the normal-network text and
-        // color.
+        // Without an earlier disconnect there is no recovery to report, e.g. for a first
+        // connectivity event after start-up.
+        if (!mNetworkLost) {
+            return;
+        }
+        mNetworkLost = false;
+        showNetworkHint(true);
+    }
+
+    /**
+     * Shows the banner in the offline or normal-network style. Does nothing when the views are not
+     * bound or the fragment is not attached; a loss still in effect is shown from onCreateView.
+     */
+    private void showNetworkHint(boolean recovered) {
+        if (mNetworkHint == null || !isAdded()) {
+            return;
+        }
+        // The banner is made visible before playNetAnim runs, so it is on screen while the
+        // animation plays. Both states share the banner and differ only in color and text.
         mNetworkHint.setVisibility(View.VISIBLE);
-        mNetworkHint.setBackgroundColor(getResources().getColor(R.color.C_1BB161));
-        mNetworkHint.setText(R.string.network_normal);
+        if (recovered) {
+            mNetworkHint.setBackgroundColor(getResources().getColor(R.color.C_1BB161));
+            mNetworkHint.setText(R.string.network_normal);
+        } else {
+            mNetworkHint.setBackgroundColor(getResources().getColor(R.color.C_AD255E));
+            mNetworkHint.setText(R.string.no_net_toast_hint);
+        }
         playNetAnim(mNetworkHint);
     }
 
@@ -109,6 +138,13 @@
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) mNetworkHint.getLayoutParams();
         params.setMargins(0, AppUtils.getActionBarHeight(getActivity()), 0, 0);
+
+        // The view is new, so a disconnect that is still in effect has not been shown on it yet;
+        // this also covers a loss that arrived while no view was bound. A reconnect in that window
+        // has already cleared mNetworkLost, so no recovery banner appears for an unseen outage.
+        if (mNetworkLost) {
+            showNetworkHint(false);
+        }
 
         // bindToLifecycle ends the subscription together with the fragment's lifecycle, and
         // observeOn moves delivery to the main thread because refreshRedDot touches views.
